When the loading screen is recreated, for example on rotation, the earlier timer task is never stopped. It keeps reporting a fetch timeout every half second for the rest of the process. A timeout is also reported when the config had already arrived. Only the current launch's task should run, and it should report a timeout only when one really happened.

Each onCreate calls startConfigTimer, which resets startTime and schedules a new ConfigTimerTask on the shared configTimer. It overwrites the static timeoutTask with that task before scheduling it. Inside the tick, once configLoaded is true, the code cancels timeoutTask, meaning whichever task the field points at now, not the task that is ticking. If the activity is created twice, the first task is orphaned. Say the first onCreate runs at 0 ms and a rotation recreates the screen at 2000 ms, so startTime becomes 2000. Past 9000 ms the newer task calls onConfigFetched and cancels itself. The older task keeps ticking, and on every tick the elapsed time is over 7000. It calls onConfigFetched, which does nothing because configLoaded is set, then logs "Config Check Timer: Fetch timeout." and tracks "AdsFetchConfigTimeout", every 500 ms, forever. Nothing ever cancels it again.

There is a second, smaller fault in the same check. The timeout branch runs whenever more than 7000 ms have passed, even if configLoaded is already true. Say AdsConfig calls onConfigFetched at 7100 ms, just before a tick at 7500 ms. That tick still logs and tracks a timeout, then cancels. A timeout event should only mean the timer did the fetching.

I fix this in two places. startConfigTimer cancels any previous timeoutTask before it schedules the new one, so only one task is alive per launch. The tick cancels itself through ConfigTimerTask.this rather than through the static field, so a task can never miss its own cancellation. I considered keeping only the self-cancel. But an orphaned task would still call onConfigFetched against the new startTime and could fire before the newer task does. Cancelling the old task up front is simpler and leaves one owner. Guarding the timeout branch with !configLoaded makes the timeout event mean a real timeout.

With these changes, in the rotation example the first task is cancelled at 2000 ms. The second reports a timeout once, past 9000 ms, then stops. If the config arrives at 7100 ms, the next tick only cancels and tracks nothing. A runnable that was already posted by a cancelled task may still run once. It compares against the current startTime and can cancel only itself, so it does no harm. A Robolectric test should create the activity twice, advance the clock past the timeout, and check that "AdsFetchConfigTimeout" is tracked exactly once.

@@ -105,6 +105,11 @@
 
     private void startConfigTimer() {
         startTime = System.currentTimeMillis();
+        // A task from an earlier launch would keep ticking once timeoutTask no longer points at
+        // it, so stop it before scheduling the new one.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
         timeoutTask = new ConfigTimerTask();
         configTimer.schedule(timeoutTask, 0, 500);
     }
@@ -157,18 +162,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks before 7000 ms after startTime do nothing here; the check below still
-                    // stops the task if configLoaded was set elsewhere.
-                    if (System.currentTimeMillis() - startTime > 7000) {
+                    // Ticks before 7000 ms after startTime do nothing here, and no timeout is
+                    // reported once configLoaded was set elsewhere; the check below still stops
+                    // the task in that case.
+                    if (!configLoaded && System.currentTimeMillis() - startTime > 7000) {
                         onConfigFetched();
                         AdLog.logInfo("Config Check Timer: Fetch timeout.");
                         Ads.trackEvent("AdsFetchConfigTimeout");
                     }
 
                     if (configLoaded) {
-                        // Cancels the task that the static field points at, which is the latest
-                        // one scheduled.
-                        timeoutTask.cancel();
+                        // Cancels this task itself, whether or not a newer one has replaced it
+                        // in the static field.
+                        ConfigTimerTask.this.cancel();
                     }
 
                 }
